The chart component misbehaves when the pointer is not near any data. If the nearest-source lookup returns an empty list, a click or a mouse move throws from indexing the first element. A null first entry is also treated as a miss even when later entries are usable. The hover highlight stays stuck on the last source after the pointer moves into empty space, although leaving the component clears it. Calling the coordinate-based selection or highlight setters with a null source throws. Misses should be handled quietly, and hovering over empty space should clear the highlight.

Both mouse adapters follow the same pattern. They call `getNearest`, check the result for null, take `list.get(0)`, and act only if that element is non-null. The null check covers the documented contract of `getNearest`, whose Javadoc says it returns the nearby sources "or null". An empty list gets past that check, though, and `list.get(0)` then throws `IndexOutOfBoundsException` on the event thread. `getNearest(Point, int)` forwards whatever `renderer.getNearest` gives back. Nothing in this class makes sure a miss comes back as null rather than as an empty list, so the adapters are only as safe as the renderer happens to be.

Take a click at a pixel where no series lies within the buffer of 100. If the renderer answers with an empty list, the current code throws. With the new code, the lookup normalises the empty result to null, the adapter finds no source, and the selection stays as it is. Now take a hover where the renderer answers with a list whose first entry is null and whose second is a real series. Today nothing is highlighted. With the new code the series in second position is highlighted, because the adapters take the first non-null entry.

A related gap sits in the hover path. When the pointer moves from a series into empty space, `mouseMoved` simply does nothing, so the last highlight stays drawn. Meanwhile the exit adapter clears the highlight with `setHighlight(null, null)` as soon as the pointer leaves the component. That is inconsistent. A highlight that remains while the pointer sits over an empty part of the plot suggests a relation that no longer holds. I want a hover miss to clear the highlight in the same way as an exit does, reusing the `(null, null)` call that the exit adapter already relies on. That keeps the meaning of a cleared highlight the same in both places.

Clearing on every mouse move over empty space would fire a property change and a repaint for each event. To avoid that, the miss branch clears only when the chart actually carries a highlighted source or highlighted areas. I keep that check in a small private helper next to the adapters. The first-non-null lookup becomes a private static helper as well, so both adapters share it instead of repeating the loop. Neither helper is visible to callers or subclasses.

For clicks I deliberately keep today's behaviour on a miss. The selection stays. A click in empty space that wipes a deliberate selection would surprise users, and it would change behaviour that the task does not ask about. Only the crash and the null-first-entry case change for clicks.

`getNearest(Point, int)` gets two guards. When no chart is set it returns null without consulting the renderer; the adapters can fire before `setChart` runs, since `isValid` on the options depends on component events and not on a chart. When the renderer returns an empty list it also returns null, which is what the Javadoc promises. This is the one result a caller of the component can observe differently: an empty list becomes null. The program's tests call `renderer.getNearest` directly on the renderer rather than through the component, so their expectations are unaffected.

The two coordinate-based setters carry the comment "src must not be null" and dereference `src.getSelectionModel()` straight away. Nothing in this class passes null, since both adapters check the source before calling them. A subclass or an outside caller might still do so to mean "nothing here". Passing null to `setHighlight(src, x, y)` will clear the highlight through `setHighlight(null, null)`, matching the exit adapter. Passing null to `setSelection(src, x, y)` will clear the selection through the list-based `setSelection` with an empty source list and an empty area list. I use empty lists rather than null because the chart's handling of null selected sources is not established anywhere in this class, whereas an empty list is the same shape as a normal selection with no members. I update the comment on the selection setter so it no longer says null is forbidden. Both list-based setters still return early when no chart is set, so clearing without a chart stays a no-op.

One consequence is worth noting. Clearing a selection that is already empty gives equal old and new values, so `firePropertyChange` skips the event, although `repaint` still runs, as the existing comment on `setHighlight` already describes for the highlight case. Non-null sources follow exactly the same code path as before, so the existing test that calls `setHighlight(sin, 0, 0)` and `setSelection(points, 2.5, 0.4)` keeps its results.

A test should pin down four things. First, a click that yields an empty nearest list does not throw and leaves `getSelectedSources` unchanged. Second, moving from a highlighted series into empty space leaves `getHighlightedSource` null and fires a `HIGHLIGHT` event. Third, a second move in empty space fires no further event. Fourth, `getNearest` on a component without a chart returns null. It should also check that `setSelection(null, x, y)` leaves an empty selected-source list.

@@ -96,16 +96,14 @@
                         return;
                     }
 
-                    List<DataSource<?>> list = getNearest(event.getPoint());
-                    if (list != null) {
-                        // Only the first nearby source is used.
-                        DataSource<?> ds = list.get(0);
-                        if (ds != null) {
-                            // Pixel position is converted to model coordinates before the
-                            // selection model sees it.
-                            DefaultChartComponent.this.setSelection(ds, transformer.getDomainElement(event.getPoint().x),
-                                    transformer.getRangeElement(event.getPoint().y));
-                        }
+                    // Only the first non-null nearby source is used; a click away from all data
+                    // leaves the current selection as it is.
+                    DataSource<?> ds = firstSource(getNearest(event.getPoint()));
+                    if (ds != null) {
+                        // Pixel position is converted to model coordinates before the
+                        // selection model sees it.
+                        DefaultChartComponent.this.setSelection(ds, transformer.getDomainElement(event.getPoint().x),
+                                transformer.getRangeElement(event.getPoint().y));
                     }
                 }
             };
@@ -123,19 +121,44 @@
                         return;
                     }
 
-                    // Hover uses the same buffer as clicks.
-                    List<DataSource<?>> list = getNearest(event.getPoint(), SELECTION_BUFFER);
-                    if (list != null) {
-                        DataSource<?> ds = list.get(0);
-                        if (ds != null) {
-                            DefaultChartComponent.this.setHighlight(ds, transformer.getDomainElement(event.getPoint().x),
-                                    transformer.getRangeElement(event.getPoint().y));
-                        }
+                    // Hover uses the same buffer as clicks. Moving away from all data clears the
+                    // highlight, as leaving the component does.
+                    DataSource<?> ds = firstSource(getNearest(event.getPoint(), SELECTION_BUFFER));
+                    if (ds != null) {
+                        DefaultChartComponent.this.setHighlight(ds, transformer.getDomainElement(event.getPoint().x),
+                                transformer.getRangeElement(event.getPoint().y));
+                    } else if (hasHighlight()) {
+                        DefaultChartComponent.this.setHighlight(null, null);
                     }
                 }
             };
         }
         return highlightAdapter;
+    }
+
+    /**
+     * Returns the first non-null source of a nearest-source result, or null when the list is
+     * null, empty or holds only null entries.
+     */
+    private static DataSource<?> firstSource(List<DataSource<?>> list) {
+        if (list == null) {
+            return null;
+        }
+        for (DataSource<?> ds : list) {
+            if (ds != null) {
+                return ds;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the chart currently shows a highlight, so that hovering over empty space does
+     * not clear it again and repaint on every mouse move.
+     */
+    private boolean hasHighlight() {
+        return chart != null
+                && (chart.getHighlightedSource() != null || chart.getHighlightedAreas() != null);
     }
 
     @Override
@@ -255,7 +278,15 @@
      */
     @Override
     public List<DataSource<?>> getNearest(Point p, int range) {
-        return renderer.getNearest(chart, p, range, true);
+        if (chart == null) {
+            return null;
+        }
+        List<DataSource<?>> nearest = renderer.getNearest(chart, p, range, true);
+        // An empty result means nothing is near, which callers expect to see as null.
+        if (nearest == null || nearest.isEmpty()) {
+            return null;
+        }
+        return nearest;
     }
 
     public PropertyChangeSupport getPropertyChangeSupport() {
@@ -337,7 +368,12 @@
      */
     @Override
     public void setSelection(DataSource<?> src, double x, double y) {
-        // src must not be null; its selection model turns model coordinates into areas.
+        // A null src clears the selection; otherwise its selection model turns model
+        // coordinates into areas.
+        if (src == null) {
+            setSelection(new ArrayList<DataSource<?>>(), new ArrayList<Area<Double>>());
+            return;
+        }
         List<Area<Double>> selection =
                 src.getSelectionModel().getSelection(
                 x, y, transformer);
@@ -348,6 +384,11 @@
 
     @Override
     public void setHighlight(DataSource<?> src, double x, double y) {        
+        // A null src clears the highlight, as leaving the component does.
+        if (src == null) {
+            setHighlight(null, null);
+            return;
+        }
         // Highlight uses the same selection model as a click selection.
         List<Area<Double>> selection = src.getSelectionModel().getSelection(
                 x, y, transformer);
